A screen reader currently meets a podium step as a set of loose labels: position, athlete name and each time are separate stops, and nothing ties them together. With several steps side by side, it is hard to tell whose time is being read.

Each step should be one stop that reads its position first, then whatever athlete data is on screen. The spoken text must follow later updates and leave out anything hidden, such as the athlete block in demo mode or an incomplete time row. A content description set by the host screen must be kept. The visual result must not change.

The step is a frame that inflates a layout with a drawn shape, a position label and an athlete block holding name and time rows. The setters forward text to those labels and toggle visibility on the block and the time row. Nothing in init or these setters says anything about accessibility, so a screen reader falls back on the individual text views. Position, name and the two times each become a separate stop, and the step itself has nothing to say.

That matters more here than in a plain list row. RankingFragment keeps three of these steps in an array, so they presumably sit next to each other on screen. When the reader moves between loose labels, a time can easily be heard without its athlete. The component knows which values belong together, so this is the right place to say so, and callers need no change.

The shape I want is one description on the frame, with the inflated children taken out of the accessibility tree. In init I mark each direct child as not important, together with its descendants. Without that, the reader would speak the combined sentence and then probably walk through the same labels again. I do this once, right after inflation, so only the layout's own children are affected.

I considered keeping the number, name and times in fields and joining those. That would create a second copy of the state, which can drift from the screen, and it would miss any caption the layout may place beside the times. Reading the labels avoids both problems: the position label goes first, then the athlete block is walked in layout order. A view that is not visible is skipped with everything inside it, so the existing visibility rules also decide what is spoken.

Another option is to build the text only when the system asks for the node. That saves a few rebuilds, but with the labels hidden I would have to signal changes myself. Calling setContentDescription after each relevant setter lets the platform handle that notification. It also raises the frame from automatic to important when a non-empty description arrives, while leaving an explicit "no" from the host alone. The cost is a short walk over a handful of views per setter, which is acceptable.

Take a step given setNumber("1"), setName("Runner A") and setTime("1:02:03", "1:01:58"). Today the frame has no description of its own, and the four strings are four unrelated labels. Afterwards, assuming the layout adds no captions of its own, the frame reads "1, Runner A, 1:02:03, 1:01:58". The labels on screen still receive exactly the same strings.

Now take setTime("1:02:03", "") on that step. The time row becomes GONE because net is empty, even though the official label still holds "1:02:03". A description joined from the passed arguments would announce a time nobody can see. The walk stops at the hidden row and gives "1, Runner A". In the same way, setDemoMode(true) hides the athlete block and leaves just "1", and setDemoMode(false) brings the rest back, since the labels have kept their text.

A host may already give the step its own description, either in its layout or from code. I remember the last text the step produced and replace the current description only if it is empty or equals that text. A layout value is in place before init runs, so the first refresh already respects it. Setting the description back to null returns control to the step at the next refresh. One consequence is worth knowing: with a host description in place, that text is all the reader hears, because the children are hidden either way.

Blank values need some care. A null name passed to setText leaves an empty label, so trimming the text and skipping empty results avoids stray commas. A child that carries its own content description is read by that description instead of its text, and for a group it stands for everything inside. That matches how a screen reader usually treats such views. The separator is a plain comma, which reads as a pause and adds no words needing translation. I therefore add no "official" or "net" wording; that belongs in string resources if it is wanted later.

The refresh has to run after the value has been forwarded, so it sits last in setNumber, setDemoMode, setName and setTime. It also runs at the end of init, so any default text in the layout is covered before the first setter call. The opening comment says setters only forward their value, which stops being true, so it needs to mention the spoken sentence as well.

A test should inflate a step and check getContentDescription after each setter. It should cover both examples above, demo mode switched on and off, and a null name. It should also set a host description, call setName, and confirm the host text survives. Finally, it should check that the inflated children are marked as hidden from accessibility, because a missing flag there would bring the repeated stops back while the description still looked correct.

@@ -1,15 +1,19 @@
 /*
  * Builds one podium step: a frame that inflates its own layout holding a drawn step shape, a
  * position label and an athlete block with name and time rows. Each constructor runs init, which
- * inflates the layout and caches the child views once, so every setter afterwards only forwards
- * its value to a cached child: colours and shadow go to the shape view, text to the labels.
+ * inflates the layout and caches the child views once, so every setter afterwards forwards its
+ * value to a cached child: colours and shadow go to the shape view, text to the labels. The
+ * setters that change what can be read also rebuild the sentence a screen reader speaks, because
+ * the whole step counts as one element for accessibility.
  */
 package com.allefen.view_rankings.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     private TextView textViewNet;
     private LinearLayout linearLayoutTime;
     private LinearLayout linearLayoutAthleteData;
+
+    // Last description built by this step, used to tell it apart from one set by the host.
+    private String spokenDescription;
 
     public PodiumStep(Context context) {
         super(context);
@@ -56,6 +63,49 @@
         this.textViewNet = v.findViewById(R.id.textViewNet);
         linearLayoutTime = v.findViewById(R.id.linearLayoutTime);
         linearLayoutAthleteData = v.findViewById(R.id.linearLayoutAthleteData);
+
+        // The frame speaks for its children, so they must not be separate screen reader stops.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        // A description set by the host, in its layout or from code, wins over the built one.
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, spokenDescription)) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenText(positionTextView, spoken);
+        appendSpokenText(linearLayoutAthleteData, spoken);
+        spokenDescription = spoken.toString();
+        setContentDescription(spokenDescription);
+    }
+
+    // Reads the labels rather than the values passed to the setters, so that a hidden block or row
+    // is left out together with everything inside it.
+    private void appendSpokenText(View view, StringBuilder spoken) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(trimmed);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), spoken);
+            }
+        }
     }
 
     public void setBackgroundColors(int colorTop, int colorBottom) {
@@ -69,10 +119,12 @@
 
     public void setNumber (String number) {
         this.positionTextView.setText(number);
+        refreshDescription();
     }
 
     public void setDemoMode(boolean demoMode) {
         linearLayoutAthleteData.setVisibility(demoMode ? GONE : VISIBLE);
+        refreshDescription();
     }
 
     public void setShadow(boolean hasShadow) {
@@ -81,6 +133,7 @@
 
     public void setName(String name) {
         this.textViewName.setText(name);
+        refreshDescription();
     }
 
     public void setTime(String officialTime, String net) {
@@ -89,6 +142,7 @@
         // The time row shows only if both times are non-null and non-empty; for example
         // ("1:02:03", "") hides the row, though both labels still receive their text.
         linearLayoutTime.setVisibility(((officialTime != null && !officialTime.isEmpty() && net != null && !net.isEmpty()) ? VISIBLE : GONE));
+        refreshDescription();
     }
 
     public void invalidateTime() {
